CallbackAdapter is built from bare numbers and untyped objects. Nothing stops a caller from passing kind 9 with a section, or kind 6 with a logo key and the wrong view. The compiler accepts the mistake, and it only shows up later as a ClassCastException when a bitmap arrives or a popup entry is picked. The same numbers also appear without explanation in several views.

I want each use of the adapter to have a readable name and a typed way to build it, so a mismatched pairing fails to compile. Existing constructor calls must keep working exactly as they do now.

The adapter implements three callback interfaces at once and keeps three untyped slots: target, argument and extra. onIndex and resolve ignore kind completely. onBitmapLoaded switches on it with the labels 5, 6, 8 and 9, and every other value falls into a default branch that treats target as a HomeView and extra as a MediaSection. Each branch casts the slots to the types it expects. The header comment already warns that a kind that does not match the contents ends in a ClassCastException, and it notes that the two constructors differ only in parameter order.

The weakness is that all of this coordination lives in the callers. Over the program the adapter is created with literal kinds. DiscoverView passes 5, MainMenuView 6, StandingsTask 8, HomeView 9 and 10, and LiveTvView 0 for the group popup. Some calls use the (Object, int, Object, Object) constructor and others the (Object, String, int, Object) one. Nothing at compile time ties a number to the types that the matching branch will cast to. A slip such as swapping HomeView's 9 and 10, or passing a MediaSection where a FilterState belongs, compiles cleanly and breaks only when an image finishes loading. That happens asynchronously and far from the line that caused it.

Here is a concrete case. Today `new CallbackAdapter(homeView, url, 9, section)`, with section a MediaSection, builds fine. When the bitmap arrives, case 9 evaluates `(FilterState)extra` and throws. With a typed builder for the filter poster that takes a HomeView, a String and a FilterState, the same mistake is a compile error at the call site. Going the other way, `new CallbackAdapter(homeView, url, 10, section)` lands in the default branch and calls `isRowFocused(section)`. The typed section-poster builder produces an instance with the same kind 10 and the same slots, so it behaves identically.

I could validate the slots inside the constructors instead and throw IllegalArgumentException when, say, kind 8 arrives with an extra that is not a ContentItem. That moves the failure earlier, but it is still a runtime failure. It would also make the constructors stricter for callers whose kinds I only know by number. The TaskRunner call, for example, builds an adapter for some interface with a kind I have not pinned down, and a check keyed on kind could reject a combination that works today. Typed static factories add a safe path without tightening the old one, and that fits the instruction that existing constructor calls keep working.

I also considered splitting the class into one small class per callback. That is the cleanest long-term shape, but every caller depends on the name CallbackAdapter, on its public final fields, and on both constructors. A split would ripple through all those views. Factories keep one class, one set of fields and one dispatch, and only give that dispatch names.

The first piece is named constants for every kind in use. They are 0 for instances that serve only as IndexCallback or UrlSigner2, then 5, 6, 8, 9, and 10 for the section poster. Each constant keeps the exact value callers pass today, so an instance built through a factory is indistinguishable from one built with the literal. The switch in onBitmapLoaded then uses the constants as case labels. They are `static final int` initialised with literals, so they are compile-time constants and legal as labels.

I leave 10 without its own case label. The default branch already handles it. Adding `case KIND_SECTION_POSTER` would change nothing for 10, but it would suggest that other unknown kinds no longer reach the HomeView branch, and they still do. Kind 0 also still falls into default if someone wrongly uses a group-restore instance as a BitmapCallback. That is today's behaviour and I keep it. The constant's comment says it is meant for non-bitmap callbacks.

The second piece is one static factory per use, and each signature states the exact types its branch casts to. The discover poster takes DiscoverView, MediaCardView and ListEntry2. The pending image takes ShimmerCardView, a String key and an ImageView. The schedule logo takes ScheduleView, a String key and a ContentItem. The filter poster takes HomeView, a String and a FilterState. The section poster takes HomeView, a String and a MediaSection. Group restore takes LiveTvView, an ArrayList and a LinkedHashSet, because onIndex casts to those raw types. The recent-entry signer takes ChannelEntry2, a String and a Candidate, matching what resolve casts. Each factory delegates to whichever existing constructor reads more naturally for its argument order, so the fields are assigned exactly as before.

The raw ArrayList and LinkedHashSet parameters follow the casts in onIndex, which are raw too. Making them generic here would not let LiveTvView pass its collections any more safely, because onIndex still reads them raw. The ImageView parameter needs no new import, since the file already imports android.widget.ImageView. Every other type is already imported or in the same package.

The comments need updating where they become incomplete. The header should say that the named kinds and typed factories exist and are the way to avoid the mismatch, while the raw constructors keep working and keep the old risk. The javadoc on kind lists the numbers 5, 6, 8, 9 and "anything else" and should point to the constants instead. The javadoc on the second constructor can mention that the factories are preferred.

Nothing else about behaviour moves. The bodies of onBitmapLoaded's branches, onIndex and resolve stay exactly as they are, and so do the field names, the field order and both constructors. Every existing call keeps compiling and produces the same object. Moving the callers onto the factories is a separate, mechanical step.

A test should pin down two things. Each factory must produce an instance whose kind equals the literal callers use today (5, 6, 8, 9, 10, 0) and whose target, argument and extra are the objects passed in, in the right slots. A swap between argument and extra would type-check inside the factory bodies that call the first constructor, because it takes Object for both, so it has to be caught by a test. And onBitmapLoaded on a factory-built instance must take the same branch as one built with the old literal. One check is that a filter-poster instance calls setPoster only when focusedMovie is the same FilterState reference. Another is that a schedule-logo instance ignores a null bitmap.

@@ -3,7 +3,8 @@
  * extra object, and the kind fixed at construction picks which branch of onBitmapLoaded
  * runs. Each branch casts the objects to the types it expects, so an instance must be built with a
  * kind that matches its contents or a ClassCastException follows. The two constructors differ only
- * in parameter order.
+ * in parameter order. The KIND_* constants name each kind, and the typed static factories build an
+ * instance whose contents always match its kind, so a mismatch fails to compile instead.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
 	    BitmapCallback,
 	    UrlSigner2 {
 
+    /** For instances used only as IndexCallback or UrlSigner2; not meant for onBitmapLoaded. */
+    public static final int KIND_NONE = 0;
+    /** Poster for a DiscoverView card. */
+    public static final int KIND_DISCOVER_POSTER = 5;
+    /** Image for a pending key of a ShimmerCardView. */
+    public static final int KIND_PENDING_IMAGE = 6;
+    /** Logo cached by a ScheduleView. */
+    public static final int KIND_SCHEDULE_LOGO = 8;
+    /** HomeView poster tied to a filter. */
+    public static final int KIND_FILTER_POSTER = 9;
+    /** HomeView poster tied to a section; handled by the default branch. */
+    public static final int KIND_SECTION_POSTER = 10;
+
     /**
-     * Selects the branch in onBitmapLoaded (5, 6, 8, 9, anything else); the other callbacks
-     * ignore it.
+     * Selects the branch in onBitmapLoaded (one of the KIND_* constants; any unknown value takes
+     * the section-poster branch); the other callbacks ignore it.
      */
     public final int kind;
     public final Object target;
@@ -33,6 +47,41 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /** Poster for a card of the discover view, skipped once the view is destroyed. */
+    public static CallbackAdapter forDiscoverPoster(DiscoverView view, MediaCardView card, ListEntry2 entry) {
+        return new CallbackAdapter(view, KIND_DISCOVER_POSTER, card, entry);
+    }
+
+    /** Image for a key the card still lists as pending. */
+    public static CallbackAdapter forPendingImage(ShimmerCardView card, String key, ImageView image) {
+        return new CallbackAdapter(card, key, KIND_PENDING_IMAGE, image);
+    }
+
+    /** Logo cached under key while item is still the current schedule item. */
+    public static CallbackAdapter forScheduleLogo(ScheduleView view, String key, ContentItem item) {
+        return new CallbackAdapter(view, key, KIND_SCHEDULE_LOGO, item);
+    }
+
+    /** Home poster applied only while filter is still the focused one. */
+    public static CallbackAdapter forFilterPoster(HomeView view, String url, FilterState filter) {
+        return new CallbackAdapter(view, url, KIND_FILTER_POSTER, filter);
+    }
+
+    /** Home poster applied only while section is still the focused row. */
+    public static CallbackAdapter forSectionPoster(HomeView view, String url, MediaSection section) {
+        return new CallbackAdapter(view, url, KIND_SECTION_POSTER, section);
+    }
+
+    /** Index callback that brings a hidden group back into the list. */
+    public static CallbackAdapter forGroupRestore(LiveTvView view, ArrayList groups, LinkedHashSet hidden) {
+        return new CallbackAdapter(view, KIND_NONE, groups, hidden);
+    }
+
+    /** URL signer that updates the recent entry of channel for candidate. */
+    public static CallbackAdapter forRecentEntry(ChannelEntry2 channel, String name, Candidate candidate) {
+        return new CallbackAdapter(channel, name, KIND_NONE, candidate);
     }
 
     // library-internal branches removed: see README (DefaultTrackSelector.TrackInfo.Factory, Consumer)
@@ -70,21 +119,21 @@
     @Override
     public void onBitmapLoaded(Bitmap result) {
         switch (this.kind) {
-            case 5: {
+            case KIND_DISCOVER_POSTER: {
                 // Skipped once the view is destroyed.
                 if (!((DiscoverView)target).destroyed) {
                     ((MediaCardView)this.argument).applyPoster(result, (ListEntry2)extra);
                 }
                 return;
             }
-            case 6: {
+            case KIND_PENDING_IMAGE: {
                 // Applied only while the card still lists this key as pending.
                 if (((ShimmerCardView)target).childViews.contains((String) this.argument)) {
                     ((ImageView)extra).setImageBitmap(result);
                 }
                 return;
             }
-            case 8: {
+            case KIND_SCHEDULE_LOGO: {
                 ScheduleView view = (ScheduleView)target;
                 ContentItem current = view.schedule;
                 // Only for the item that was current when the load started, and never for a null
@@ -95,7 +144,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_FILTER_POSTER: {
                 HomeView view = (HomeView)target;
                 // Compared by reference, so an image loaded under a filter that has since changed
                 // is discarded.
@@ -116,7 +165,8 @@
     }
 
     /**
-     * Fills the same fields as the first constructor; here argument is typed as String.
+     * Fills the same fields as the first constructor; here argument is typed as String. The typed
+     * factories above are preferred, since they tie the kind to matching contents.
      */
     public CallbackAdapter(Object target, String argument, int kind, Object extra) {
         this.kind = kind;
